The discover adapter repeats itself for each of its four pages. Creating a page spells out the same inflate, size and wrap steps once per tab, and the bind, view type, attach and detach code then picks the page again through long if/else chains and casts. A fix to how pages are built has to be made four times, and one missed branch leaves a page behaving differently. Reduce this to one clear statement per page and one place for the shared steps. Layouts, sizing, holder types, player handling and the adapter's public functions must stay exactly as they are.

The adapter serves four pages, and onCreateViewHolder handles each of them in its own branch. Every branch inflates a layout with the same LayoutInflater call, passes the result to applyWrapHeight and wraps it in a holder. Only two things differ between the branches: the layout resource and the holder class. The rest is copied four times, so the useful information is hard to find among the repeated lines.

The copying also carries a real maintenance risk. The comment saying that the size is set once per created holder stands only in the first branch, although it is equally true of the other three. If someone changes how a page is inflated or sized, they have to find all four copies. A forgotten copy still compiles and simply leaves one page laid out differently from the others.

I want one private function, inflatePage, which takes the parent and a layout resource, inflates the view, calls applyWrapHeight on it and returns it. onCreateViewHolder then becomes a when over viewType in which each tab names its holder class and its layout. The sizing comment moves into inflatePage, where it covers every page instead of only the first.

An alternative is a table that maps each view type to a layout and a holder constructor. That would remove the when from creation, but it adds a data structure for four fixed entries, and a reader would have to look in two places to see what a tab is. A when with one line per tab already reads like a table, and it stays close to the way the file is written now.

The unknown view type needs care. Today a type that matches no tab falls through to return null!!, which throws. I keep null!! as the else branch of the when, so such a type still fails in the same way. Replacing it with a more descriptive exception would be tempting, but it would change what is thrown, and that is a separate decision from removing duplication.

In applyWrapHeight the two branches build almost the same LayoutParams, since the width is MATCH_PARENT in both and only the height differs. I let the condition choose the height and assign root.layoutParams once. With the numbers from the existing comment, a threshold of 1300 pixels on a 1280-pixel screen satisfies 1300 >= 1280, so the height is WRAP_CONTENT. On a 1400-pixel screen the comparison is false and the height is MATCH_PARENT. Both results are the same as now, and the >= also keeps the equal case on WRAP_CONTENT. The function stays public with the same signature.

onBindViewHolder currently recomputes the view type from the position and then casts the holder according to that type. The comment there admits that the casts rely on the type matching the holder. The holder's class already says which page it is, because creation gives each tab its own class. Checking the class with is lets Kotlin smart-cast the holder, so the extra lookup and the four unchecked casts both go away.

For a concrete case, take a KRDiscoverThirdViewHolder bound at position 2. At present getItemViewType(2) gives TAB_3, the third condition matches, the holder is cast and initUI runs. With the class check, the third line of the when matches the holder directly and calls the same initUI. The position is no longer consulted, but the outcome is identical.

There is one theoretical difference. If a holder were bound at a position of another type, the present cast would throw a ClassCastException, while the class check would call the initUI that belongs to that holder. RecyclerView recycles holders by view type, so this combination does not arise in normal use. I accept the difference, because the class check removes the assumption that made the mismatch possible in the first place.

getItemViewType is a chain of four comparisons that returns TAB_1 for 0, TAB_2 for 1, TAB_3 for 2 and TAB_4 for 3. Those constants have the values 0 to 3, so every branch returns the position it has just tested. A single range check over TAB_1..TAB_4 says the same thing. Position 3 gives 3 both before and after, and a position such as 7 or -1 still falls back to 0, which is the value of TAB_1.

That range check makes the equality between constants and positions something the code depends on, whereas the chain would have tolerated other values. Someone who renumbered a tab would break the mapping without a compiler error. I therefore put a short comment above the TAB constants that states the dependency, so that the rule is visible where the values would be changed.

The attach and detach callbacks compare holder.itemViewType with TAB_1 and then cast to KRDiscoverFirstViewHolder. An is check expresses both steps at once. The guard on isInitialized() stays around initializePlayer(), so reattaching a first page that still has its player does not set up a second one. On detach, releasePlayer() is still called for the first page without any further condition. The holder classes are probably independent of each other; if another one extended KRDiscoverFirstViewHolder, these checks would match it too, so that is worth confirming.

Nothing outside the adapter has to change. KRKlassbookFragment creates it with the no-argument constructor, and that constructor is untouched, as are the signatures of all the overridden functions. No new import is needed either, because inflatePage uses only LayoutInflater, View and ViewGroup, which the present code already relies on. The layout parameter is a plain Int, which avoids bringing in an annotation just for this one private function.

A test should pin down the mapping rather than the structure. It can check that positions 0 to 3 return 0 to 3 from getItemViewType and that 4 and -1 return 0. It should also check that creating each view type yields the matching holder class, and that a type such as 4 still throws. For sizing, a screen shorter than the threshold, one exactly equal to it and one taller than it cover the comparison in applyWrapHeight. For the player, attaching an initialised first page should not call initializePlayer() again, and detaching it should call releasePlayer().

@@ -26,6 +26,7 @@
      */
     private val TABS_COUNT = 4
 
+    // Each tab's type equals its position in the list, and getItemViewType relies on that.
     private val TAB_1 = 0
     private val TAB_2 = 1
     private val TAB_3 = 2
@@ -35,73 +36,46 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TAB_1) {
-            val root = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.fragment_discover_first, parent, false)
+        return when (viewType) {
+            TAB_1 -> KRDiscoverFirstViewHolder(inflatePage(parent, R.layout.fragment_discover_first))
+            TAB_2 -> KRDiscoverSecondViewHolder(inflatePage(parent, R.layout.fragment_discover_second))
+            TAB_3 -> KRDiscoverThirdViewHolder(inflatePage(parent, R.layout.fragment_discover_third))
+            TAB_4 -> KRDiscoverFourthViewHolder(inflatePage(parent, R.layout.fragment_discover_fourth))
+            else -> null!!
+        }
+    }
 
-            // The size is set here, once per created holder, and is not revisited when a holder is
-            // rebound.
-            applyWrapHeight(root)
+    private fun inflatePage(parent: ViewGroup, layoutRes: Int): View {
+        val root = LayoutInflater.from(parent.context)
+                .inflate(layoutRes, parent, false)
 
-            return KRDiscoverFirstViewHolder(root)
+        // The size is set here, once per created holder, and is not revisited when a holder is
+        // rebound.
+        applyWrapHeight(root)
 
-        } else if (viewType == TAB_2) {
-            val root = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.fragment_discover_second, parent, false)
-
-            applyWrapHeight(root)
-
-            return KRDiscoverSecondViewHolder(root)
-
-        } else if (viewType == TAB_3) {
-
-            val root = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.fragment_discover_third, parent, false)
-
-            applyWrapHeight(root)
-
-            return KRDiscoverThirdViewHolder(root)
-
-        } else if (viewType == TAB_4) {
-
-            val root = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.fragment_discover_fourth, parent, false)
-
-            applyWrapHeight(root)
-
-            return KRDiscoverFourthViewHolder(root)
-        }
-
-        return null!!
+        return root
     }
 
     fun applyWrapHeight(root: View) {
         // Compares MetricsHelper.dpToPx(650f) with the display height in pixels. If that value is
         // 1300 and the screen is 1280 pixels tall, the page wraps its content; on a 1400-pixel
         // screen it fills its parent.
-        if (MetricsHelper.dpToPx(650f) >= root.context.resources.displayMetrics.heightPixels) {
-            root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , ViewGroup.LayoutParams.WRAP_CONTENT)
+        val height = if (MetricsHelper.dpToPx(650f) >= root.context.resources.displayMetrics.heightPixels) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , ViewGroup.LayoutParams.MATCH_PARENT)
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The type is recomputed from the position, and the casts below rely on it matching the
-        // holder created for that same type.
-        val viewType = getItemViewType(position)
-
-        if (viewType == TAB_1) {
-            (holder as KRDiscoverFirstViewHolder).initUI()
-        } else if (viewType == TAB_2) {
-            (holder as KRDiscoverSecondViewHolder).initUI()
-        } else if (viewType == TAB_3) {
-            (holder as KRDiscoverThirdViewHolder).initUI()
-        } else if (viewType == TAB_4) {
-            (holder as KRDiscoverFourthViewHolder).initUI()
+        // Each tab has its own holder class, so the class alone tells which page is bound.
+        when (holder) {
+            is KRDiscoverFirstViewHolder -> holder.initUI()
+            is KRDiscoverSecondViewHolder -> holder.initUI()
+            is KRDiscoverThirdViewHolder -> holder.initUI()
+            is KRDiscoverFourthViewHolder -> holder.initUI()
         }
     }
 
@@ -111,28 +85,17 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        if (position == 0) {
-            return TAB_1
-        } else if (position == 1) {
-            return TAB_2
-        } else if (position == 2) {
-            return TAB_3
-        } else if (position == 3) {
-            return TAB_4
-        }
-
         // Positions outside 0 to 3 would map to the first tab's type.
-        return 0
+        return if (position in TAB_1..TAB_4) position else TAB_1
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // Only the first page owns a player; other pages pass through untouched.
-        if (holder.itemViewType == TAB_1) {
-            val viewHolder = holder as KRDiscoverFirstViewHolder
+        if (holder is KRDiscoverFirstViewHolder) {
             // Skipped while isInitialized() is true, so reattaching does not set up a second
             // player.
-            if (!viewHolder.isInitialized()) {
-                viewHolder.initializePlayer()
+            if (!holder.isInitialized()) {
+                holder.initializePlayer()
             }
         }
     }
@@ -140,8 +103,8 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         // Pairs with the attach step, so a first page scrolled off screen gives up its player, and
         // it is set up again on reattach if isInitialized() then returns false.
-        if (holder.itemViewType == TAB_1) {
-            (holder as KRDiscoverFirstViewHolder).releasePlayer()
+        if (holder is KRDiscoverFirstViewHolder) {
+            holder.releasePlayer()
         }
     }
 }
